The three player orderings each spell out the same four-method anonymous class, and most of each is boilerplate. The sorting condition, direction and translation key of an ordering sit in separate methods, mixed with copied overrides, so it is hard to see at a glance how A_TO_Z, Z_TO_A and BANNED differ. Adding or correcting an ordering means copying the block again and hoping nothing drifts. Each ordering should be declared by its condition, direction, text key and successor only. The public constants, what they return and the A_TO_Z → Z_TO_A → BANNED → A_TO_Z cycle must stay exactly as they are.

Today every constant in PlayerQueryOrderings is its own anonymous QueryOrdering with four overrides. Three of them carry data: getSortingCondition returns a SortingConditions value, getSortingOrder returns a SortingOrder, and getDisplayText wraps a fixed translation key in class_2561.method_43471. Only getNext holds anything more than data, because it links each ordering to the one after it. Across the three blocks the shape never changes. Only the values change.

This repetition is the weakness I want to fix. The doc comment on Z_TO_A has to point out that "the two differ only in direction and display text", which shows the code does not make that plain. A reader has to compare two twenty-line blocks to confirm it. Adding a fourth ordering means copying a whole block and editing values in three places. That is how a copied key or a wrong SortingOrder slips through.

The plan is one private abstract nested type, PlayerOrdering, probably implementing QueryOrdering. QueryOrdering is probably an interface, since every method in the anonymous classes carries @Override and nothing calls a super constructor, but that is worth checking when compiling. PlayerOrdering takes the condition, the order and the translation key in its constructor. It implements getSortingCondition, getSortingOrder and getDisplayText from those fields. It leaves getNext abstract. Each constant becomes a small anonymous subclass that passes its three values and overrides only getNext.

getNext stays in an overridden method body on purpose, because of the cycle. The obvious alternative is to pass the successor as a fourth constructor argument. That fails: when A_TO_Z is initialised, Z_TO_A has not been assigned yet. Writing Z_TO_A there is an illegal forward reference, and a qualified reference would quietly capture null. A lambda that names the field by its simple name is also rejected by javac as a forward reference. Only a lambda with a qualified name would work, which is clumsy. A method body runs only when it is called, after class initialisation has set every field. The existing comment in A_TO_Z already says this, and it stays true word for word, so the cycle keeps its current form.

I also considered turning the holder into an enum that implements QueryOrdering. Enum constants can refer to each other from method bodies just as easily. But that changes the kind of a public type, gives it values() and valueOf, and drops the implicit public constructor. That is more than this cleanup needs, so the holder stays a class and the constants stay public static final fields of type QueryOrdering.

Behaviour has to be identical. Take A_TO_Z. Today it returns SortingConditions.MINECRAFT_NAME, SortingOrder.ASCENDING, the translatable text for "menu.cookielib.sort.name_a_to_z", and Z_TO_A from getNext. With the new lines it passes those same three values to the PlayerOrdering constructor and still returns Z_TO_A from its own override. Its getters hand back exactly those values. BANNED still passes SortingConditions.BANNED with SortingOrder.ASCENDING and "menu.cookielib.sort.banned", and its getNext still returns A_TO_Z. The doc comment describing it as "banned with order key asc" therefore remains accurate. getDisplayText still builds a fresh text on each call, as the present overrides do, so nobody holding or comparing those texts sees a difference. The screen that starts its query with PlayerQueryOrderings.A_TO_Z is unaffected. The API tests that query with Z_TO_A, BANNED and A_TO_Z get the same condition and order sent as before.

Identity is preserved too. Each constant is still a single instance created once during class initialisation. Code that compares the result of getNext against a constant with == keeps working. Walking getNext three times from any constant still ends on that same constant, which is what the header comment promises. The new type is private and nested, so no caller can see or depend on it. Its constructor is private, but the anonymous subclasses in the same top-level class can still reach it. Declaring the nested class after the fields that use it is fine in Java, so it can sit at the end of the file, out of the way of the constants.

The file needs no new imports. SortingCondition and SortingOrder are already imported and now also appear as field types. class_2561 is still used, now in a single place. No translation key, condition or direction changes, so nothing sent to a server or shown in the menu changes.

A test should pin down, for each of the three constants, the exact condition, order and translation key. It should also check the full cycle: A_TO_Z.getNext() is Z_TO_A, Z_TO_A.getNext() is BANNED, and BANNED.getNext() is A_TO_Z, compared by identity. That way any later mix-up in the constructor arguments or a broken link is caught at once.

@@ -13,27 +13,13 @@
 
 public class PlayerQueryOrderings {
 
-    public static final QueryOrdering A_TO_Z = new QueryOrdering() {
-        @Override
-        public SortingCondition getSortingCondition() {
-            return SortingConditions.MINECRAFT_NAME;
-        }
-
-        @Override
-        public SortingOrder getSortingOrder() {
-            return SortingOrder.ASCENDING;
-        }
-
+    public static final QueryOrdering A_TO_Z = new PlayerOrdering(SortingConditions.MINECRAFT_NAME,
+            SortingOrder.ASCENDING, "menu.cookielib.sort.name_a_to_z") {
         @Override
         public QueryOrdering getNext() {
             // Referring to Z_TO_A, which is declared later, works because this body runs only when
             // called, after class initialisation has set every field.
             return Z_TO_A;
-        }
-
-        @Override
-        public class_2561 getDisplayText() {
-            return class_2561.method_43471("menu.cookielib.sort.name_a_to_z");
         }
     };
 
@@ -41,25 +27,11 @@
      * Uses the same condition as A_TO_Z but descending, so the two differ only in direction and
      * display text.
      */
-    public static final QueryOrdering Z_TO_A = new QueryOrdering() {
-        @Override
-        public SortingCondition getSortingCondition() {
-            return SortingConditions.MINECRAFT_NAME;
-        }
-
-        @Override
-        public SortingOrder getSortingOrder() {
-            return SortingOrder.DESCENDING;
-        }
-
+    public static final QueryOrdering Z_TO_A = new PlayerOrdering(SortingConditions.MINECRAFT_NAME,
+            SortingOrder.DESCENDING, "menu.cookielib.sort.name_z_to_a") {
         @Override
         public QueryOrdering getNext() {
             return BANNED;
-        }
-
-        @Override
-        public class_2561 getDisplayText() {
-            return class_2561.method_43471("menu.cookielib.sort.name_z_to_a");
         }
     };
 
@@ -67,25 +39,42 @@
      * Example: BANNED sends condition key banned with order key asc, and its getNext returns
      * A_TO_Z, which closes the cycle.
      */
-    public static final QueryOrdering BANNED = new QueryOrdering() {
+    public static final QueryOrdering BANNED = new PlayerOrdering(SortingConditions.BANNED,
+            SortingOrder.ASCENDING, "menu.cookielib.sort.banned") {
+        @Override
+        public QueryOrdering getNext() {
+            return A_TO_Z;
+        }
+    };
+
+    /**
+     * Shared base of the orderings above. It holds condition, direction and translation key, and
+     * leaves getNext to each ordering so the cycle can refer to fields declared later.
+     */
+    private abstract static class PlayerOrdering implements QueryOrdering {
+        private final SortingCondition condition;
+        private final SortingOrder order;
+        private final String translationKey;
+
+        private PlayerOrdering(SortingCondition condition, SortingOrder order, String translationKey) {
+            this.condition = condition;
+            this.order = order;
+            this.translationKey = translationKey;
+        }
+
         @Override
         public SortingCondition getSortingCondition() {
-            return SortingConditions.BANNED;
+            return condition;
         }
 
         @Override
         public SortingOrder getSortingOrder() {
-            return SortingOrder.ASCENDING;
-        }
-
-        @Override
-        public QueryOrdering getNext() {
-            return A_TO_Z;
+            return order;
         }
 
         @Override
         public class_2561 getDisplayText() {
-            return class_2561.method_43471("menu.cookielib.sort.banned");
+            return class_2561.method_43471(translationKey);
         }
-    };
+    }
 }
